A suggestion item holds everything needed to accept it: the range to replace, prefix, option, suffix and caret. It offers no way to get the resulting text, so each consumer has to splice the string itself and may disagree with the caret the item reports.

Let an item give its inserted text and the whole text after acceptance, consistent with the reported caret. A whitespace suffix already present after the range must not be doubled. Callers should be able to ask whether the range fits a text and whether accepting changes anything; accepting on a text that does not fit is an error. Existing caret results must stay the same.

The item carries a completion range, a prefix, an option and a suffix, and getCaretPosition already knows how they combine: it starts at completionStart and adds the length of the prefix if there is one, the length of the option, and the length of the suffix if there is one. That sum only makes sense if somebody replaces the range with exactly those three pieces in that order. The class states the arithmetic of acceptance but never performs it.

That is the gap I want to close. Anyone who accepts an item has to cut the text at the start and end of the range, glue the pieces in and hope the result matches the caret. The rule is short, but it has choices in it, such as what happens to an absent prefix or to a space that is already there. If those are settled in each consumer, the caret from here and the text from there can drift apart.

So the rule belongs in this class, beside the fields it reads. I start with insertedText, which builds prefix, option and suffix and leaves out a null or empty prefix or suffix. getCaretPosition then becomes completionStart plus the length of that text. With one source for both, the caret cannot disagree with what is inserted.

The caret results must not move. Take completionStart 4, no prefix, option "select" and suffix " ". The present expression gives 4 + 0 + 6 + 1, which is 11. The new one builds "select " with 7 characters and gives 4 + 7, again 11. With start 0, prefix "#", option "me" and suffix " ", both give 4. An explicit caret is still returned first, so the -1 check stays exactly as it is.

There is one trap in moving from lengths to a builder. Today a null option fails in getCaretPosition, because option.length() is called on it. A StringBuilder would happily append a null string as the four letters of the word, and the caret would quietly be four too far. I size the builder with option.length(), so a missing option still fails with the same exception type whenever the caret has to be computed. The comment says so, because otherwise that argument looks like a mere capacity hint that someone could drop.

The main operation is applyTo, which takes a text and returns it with the range replaced. I treat the start as inclusive and the end as exclusive, so equal values mean a pure insertion. That agrees with the matching offsets, where an item is marked complete when matchingStart is 0 and matchingEnd equals the option's length. BaseParser probably fills the completion end by the same convention, but that still has to be checked before a consumer switches over, and the field comment now spells the convention out.

Separators need some thought. TextParser sets a suffix of " ", which is handy at the end of a query and awkward in the middle. Take the text "by: sel desc", range 4 to 7, option "select" and suffix " ". Plain splicing gives "by: select  desc" with two spaces. With the new lines the space after the range is taken as the suffix, and the result is "by: select desc".

I like that this needs no caret correction. The inserted text still contains the suffix, and applyTo merely resumes copying after the existing one. The caret stays at 11, which is just before "desc" in the result. Had I left the suffix out of the inserted text instead, the outcome would be the same string, but the caret would need a second explanation. Skipping forward in the source text keeps the two in step by construction.

I limit this reuse to suffixes made only of whitespace. A closing bracket after the range may belong to an outer group, and swallowing it would unbalance the query, while one separator too many or too few between words is harmless by comparison. The small private isSeparator check makes that distinction, on top of isNotEmptySuffix. I also require the whole suffix to be there: a two-space suffix followed by one space in the text is inserted in full, with no partial overlap logic.

Prefixes get no such treatment. If a "#" already stands before the range, dropping the item's own prefix would shift the caret by one, and the present caret formula always counts the prefix. Whoever sets the range can decide whether it covers the existing character. Honouring the range as given is the predictable choice here.

A range can also be stale, for instance when the user has deleted characters since the item was built. Clamping it would return some text, but one the item was never meant for, and the caret could point past its end. I prefer that applyTo throws IllegalArgumentException naming the range and the text length, and that fitsInto lets a caller ask beforehand. A range of 4 to 7 fits a text of 7 characters and not one of 6; a negative start or an end before the start never fits. The setters stay free of checks, because start and end arrive in separate calls and a momentary mismatch between them is legitimate.

The last question a consumer has is whether accepting does anything at all. The complete flag does not answer it, since a suffix may still be missing after a fully typed option. So altersText compares the applied result with the text. For range 4 to 10, option "select" and suffix " ", the text "by: select desc" comes back unchanged and the answer is false, while "by: select" gains a trailing space and the answer is true.

On compatibility, everything here is additive apart from the body of getCaretPosition, and no existing signature changes. The two Suggestion classes that extend this one inherit the new methods; a clash of names is unlikely but the compiler would settle it. I avoid get-style names for the new methods, because subclasses are probably handed to code that reads properties by that pattern and should not suddenly grow another one. The empty-checks are public and static, so they stay even where the caret no longer calls them.

Tests should pin the caret first: computed with and without prefix and suffix, explicit, and failing on a null option. Then they should cover applyTo at the start, middle and end of a text, with an equal start and end, with a space already following, and with a non-blank suffix such as ")" that must be inserted even when the same character follows. One assertion is worth repeating across those cases: without an explicit caret, the part of the result before getCaretPosition ends with insertedText. Finally, fitsInto deserves its boundaries, and applyTo its exception one character past them.

@@ -3,6 +3,9 @@
  * later widens their completion ranges. Offsets and the suggestion type default to 0, and
  * caretPosition defaults to -1, which means the caret is computed from the other fields rather
  * than set.
+ *
+ * An item can also be applied to the text it was built for: applyTo replaces the completion range
+ * with the prefix, option and suffix, and the computed caret is an offset into that result.
  */
 package jetbrains.mps.parser.runtime.base;
 
@@ -16,11 +19,19 @@
    */
   private String multiValueDescription;
   private int suggestType;
+  /**
+   * Offsets into the text being completed. The start is inclusive and the end exclusive, so equal
+   * values mean that the item is inserted without replacing anything.
+   */
   private int completionStart;
   private int completionEnd;
   private int matchingStart;
   private int matchingEnd;
   private String prefix;
+  /**
+   * Text placed after option. A suffix of nothing but whitespace is a separator: applyTo does not
+   * double it where the text after the completion range already starts with it.
+   */
   private String suffix;
   /**
    * -1 marks "not set"; getCaretPosition checks for it.
@@ -82,6 +93,14 @@
     this.completionEnd = value;
   }
 
+  /**
+   * Tells whether the completion range lies within text, which is what applyTo requires. Example:
+   * the range 4:7 fits a text of 7 characters but not one of 6.
+   */
+  public boolean fitsInto(String text) {
+    return 0 <= completionStart && completionStart <= completionEnd && completionEnd <= text.length();
+  }
+
   public int getMatchingStart() {
     return matchingStart;
   }
@@ -115,14 +134,36 @@
   }
 
   /**
-   * Without an explicit caret, places it after the inserted text. Example: completionStart 4, no
-   * prefix, option "select" and suffix " " give 4 + 0 + 6 + 1 = 11. option must be non-null here.
+   * The text that takes the place of the completion range: prefix, option and suffix in that
+   * order, where a null or empty prefix or suffix is left out. Example: prefix "#", option "me"
+   * and suffix " " give "#me ".
+   *
+   * option must be non-null here. Reading its length up front makes a missing option fail instead
+   * of being appended as the word null.
+   */
+  public String insertedText() {
+    StringBuilder builder = new StringBuilder(option.length());
+    if (isNotEmptyPrefix(prefix))
+      builder.append(prefix);
+
+    builder.append(option);
+
+    if (isNotEmptySuffix(suffix))
+      builder.append(suffix);
+
+    return builder.toString();
+  }
+
+  /**
+   * Without an explicit caret, places it after the inserted text, counted in the text that applyTo
+   * returns. Example: completionStart 4, no prefix, option "select" and suffix " " give
+   * 4 + 0 + 6 + 1 = 11. option must be non-null here.
    */
   public int getCaretPosition() {
     if (caretPosition != -1)
       return caretPosition;
 
-    return this.completionStart + (isNotEmpty(prefix) ? prefix.length() : 0) + option.length() + (isNotEmptyAlt(suffix) ? suffix.length() : 0);
+    return this.completionStart + insertedText().length();
   }
 
   public void setCaretPosition(int value) {
@@ -157,6 +198,44 @@
   }
 
   /**
+   * Returns text as it reads once this item is accepted: the completion range is replaced with
+   * insertedText. Example: the range 4:7 in "by: sel desc", option "select" and suffix " " give
+   * "by: select desc". The space that follows the range serves as the suffix there, and the
+   * computed caret, 11, stands right before "desc".
+   *
+   * Only a separator is reused like this. Any other suffix, such as a closing bracket, is always
+   * inserted, because the same character in text may belong to something else.
+   *
+   * @throws IllegalArgumentException if the completion range does not fit into text
+   */
+  public String applyTo(String text) {
+    if (!fitsInto(text)) {
+      throw new IllegalArgumentException("Completion range " + completionStart + ":" + completionEnd + " does not fit a text of length " + text.length());
+    }
+
+    String inserted = insertedText();
+    int resumeAt = completionEnd;
+    if (isSeparator(suffix) && text.startsWith(suffix, completionEnd)) {
+      resumeAt += suffix.length();
+    }
+
+    StringBuilder builder = new StringBuilder(text.length() + inserted.length());
+    builder.append(text, 0, completionStart);
+    builder.append(inserted);
+    builder.append(text, resumeAt, text.length());
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether accepting this item would change text at all. This is not the opposite of
+   * isComplete: a fully typed option can still lack its prefix or suffix. The completion range
+   * must fit into text, as for applyTo.
+   */
+  public boolean altersText(String text) {
+    return !applyTo(text).equals(text);
+  }
+
+  /**
    * The four empty-checks behave the same way: each is true only for a non-null string of length
    * at least one.
    */
@@ -176,4 +255,11 @@
     return str != null && str.length() > 0;
   }
 
+  /**
+   * True for a non-empty suffix that consists of whitespace only.
+   */
+  private static boolean isSeparator(String str) {
+    return isNotEmptySuffix(str) && str.trim().length() == 0;
+  }
+
 }
